The notification list can show a button in a row, but the adapter offers no way to learn that someone tapped it, and a tap on the row itself is not reported either. A screen that shows these notifications therefore cannot open one or act on its button. Let the owner of the adapter optionally be told about a tap on a row and, separately, a tap on its button, in each case with the notification that the row is showing. Screens that ask for neither must keep compiling and behave as they do today.

The adapter takes only a `Context`, and the view holder gets that context plus its binding. When a model has `notificationButton` set to true, the bind makes the button visible and does nothing further with it. The button is therefore drawn with no route from a tap to the code that owns the list. The row is in the same position: there is a method named `highlightClickedNotification`, yet it only paints a background colour, and neither constructor accepts anything that could be called on a click.

The need is for two separate signals, because a row and its button mean different things to a user. Tapping the row probably means opening the notification, while tapping the button means performing whatever it offers. Folding both into one callback would force the owner to work out which view was touched, so I want one optional function for each, both receiving the `NotificationDataModel`.

I pass them through the adapter's constructor with null defaults. `NotificationFragment` builds the adapter with just a context, and that call keeps compiling and gets an adapter with no callbacks. The alternative the code suggests is a settable property, as `data` is. That would need extra care: a callback assigned after rows are bound would have to trigger a rebind, and one reset to null would have to undo the clickable state already given to views. Values fixed at construction avoid both problems.

The holder is a nested class and not an inner one, so it cannot reach the adapter's properties. It already receives `context` and `binding` explicitly, and I follow that pattern by handing it the two functions in `onCreateViewHolder`. Their parameters on the holder default to null as well, so building a holder from a context and a binding stays valid.

Inside the holder I attach the listeners during the bind and capture the item. Resolving the item from the adapter position at tap time would mean handling the moment when a holder has no valid position, as is the case after a new list is assigned and before the next layout pass. With the captured item, the callback always gets the notification whose text the user was looking at. The cost is a small listener object per bind for each callback supplied, which is minor for a list like this.

The absent case needs attention. `setOnClickListener` makes a view clickable even when it is given null, so calling it unconditionally would change how touches and accessibility services treat rows on a screen that asked for nothing. I only call it when the matching function exists. Since the functions never change for a given adapter, a recycled holder cannot keep a listener that should have been cleared; it only needs the new item, which each bind supplies.

Take a model titled "Backup done" with `notificationButton` true. Under the present lines the button becomes `View.VISIBLE` and a tap on it reaches no callback. With a button function supplied, the same tap calls it once with the "Backup done" model. If that holder is later reused for a model titled "Update ready" with `notificationButton` false, the button becomes `View.GONE` and takes no touches, while a row tap passes "Update ready" to the row function if there is one.

A tap on the button should not also count as a tap on the row. Android gives a click to the innermost clickable view, so once the button has its own listener, the row's does not fire for the same touch. If an owner supplies only the row function, a tap on the button depends on the layout: a standard button is clickable already and would probably absorb it. I leave that alone, because treating a button tap as a row tap would be a guess. Both parameters have the same type, so owners should pass them by name to avoid swapping them.

A test should pin down four things: clicking the cell calls only the row function with the bound model, clicking the button calls only the button function, rebinding a holder makes both report the second model, and an adapter built with just a context leaves the cell's clickable state as inflated. The background colour lines need no change, since highlighting still follows the model. An owner that wants a tapped row highlighted can set that in its data when it is told of the tap.

@@ -2,7 +2,8 @@
  * Turns a list of NotificationDataModel into notification cells. Setting `data` replaces the whole
  * list and redraws every row. Each view holder then maps one model to its icon, text, visibility
  * flags and background colour. The icon comes from NotificationType by numeric id, so an unknown
- * id shows the INFORMATION icon.
+ * id shows the INFORMATION icon. Taps on a row and on its button are reported through two optional
+ * callbacks, each of which receives the model that the row shows.
  */
 package com.calvodex.uem.uisdk.notifications.base
 
@@ -17,7 +18,13 @@
 import com.calvodex.uem.uisdk.notifications.NotificationDataModel
 
 internal class NotificationRecyclerAdapter(
-    val context: Context
+    val context: Context,
+    // Called with the shown notification when its row is tapped outside the button. Without it,
+    // the row gets no click listener and stays as the layout defines it.
+    private val onNotificationClick: ((NotificationDataModel) -> Unit)? = null,
+    // Called with the shown notification when the button in its row is tapped. Without it, the
+    // button gets no click listener.
+    private val onButtonClick: ((NotificationDataModel) -> Unit)? = null
 ) : RecyclerView.Adapter<NotificationRecyclerAdapter.NotificationViewHolder>() {
 
     var data: List<NotificationDataModel> = arrayListOf()
@@ -33,7 +40,9 @@
         // Colours are resolved with the adapter's context, while inflation uses the parent's
         // context.
         return NotificationViewHolder(context = context,
-            binding = NotificationCellBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            binding = NotificationCellBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            onNotificationClick = onNotificationClick,
+            onButtonClick = onButtonClick
         )
     }
 
@@ -47,7 +56,9 @@
 
     class NotificationViewHolder(
         private val context: Context,
-        private val binding: NotificationCellBinding
+        private val binding: NotificationCellBinding,
+        private val onNotificationClick: ((NotificationDataModel) -> Unit)? = null,
+        private val onButtonClick: ((NotificationDataModel) -> Unit)? = null
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun binding(item: NotificationDataModel) {
@@ -61,6 +72,7 @@
             binding.notificationStatus.visibility = if(item.read)View.VISIBLE else View.GONE
             binding.notificationContent.text = item.notificationContent
             binding.notificationButton.visibility = if(item.notificationButton)View.VISIBLE else View.GONE
+            setClickListeners(item)
             // The background is reset on every bind because holders are recycled; without this, a
             // highlighted background would carry over to other rows.
             binding.notificationCell.setBackgroundColor(ContextCompat.getColor(context,R.color.primary_background))
@@ -72,5 +84,25 @@
         private fun highlightClickedNotification(){
             binding.notificationCell.setBackgroundColor(ContextCompat.getColor(context,R.color.highlight_notification))
         }
+
+        private fun setClickListeners(item: NotificationDataModel) {
+            // The listeners are replaced on every bind because holders are recycled; each one has
+            // to report the notification that the row shows now.
+            // setOnClickListener makes a view clickable even when it is given null, so it is
+            // called only when there is a callback to run.
+            onNotificationClick?.let { onClick ->
+                binding.notificationCell.setOnClickListener {
+                    onClick(item)
+                }
+            }
+
+            // With its own listener the button consumes the tap, so the row callback does not run
+            // for it as well.
+            onButtonClick?.let { onClick ->
+                binding.notificationButton.setOnClickListener {
+                    onClick(item)
+                }
+            }
+        }
     }
 }
